The movie list plays its slide-down animation every time a row is bound, so scrolling back up makes rows the user has already seen slide in again, which is distracting on a long list. Screens should be able to ask for the animation only on rows further down than any bound so far, and to start that over. Screens that ask for nothing must keep today's behaviour.

Today the bind code loads the slide-down animation and starts it on the row's layout with no condition around it. Binding happens whenever a row is filled, not only when the user first meets it, so the animation says nothing about whether the row is new. If the user scrolls through positions 0 to 9 and comes back until position 3 has to be bound again, position 3 slides in a second time. The adapter keeps no record of what it has already animated, so it cannot tell the two cases apart.

I want this as an opt-in setting with a public setter, off by default. The list activity builds the adapter with a context, a list and a city id, and it should go on compiling and looking as it does now, so the constructor keeps its three parameters. A fourth parameter would force a choice on every construction, and it would offer no way to start over later, which a setter does naturally.

For the record itself I keep a single number, the highest position animated so far, beginning at -1. With the setting on, a row animates only when its position is greater than that number. After positions 0 to 9 the mark is 9, so a rebind of position 3 compares 3 with 9 and stays still, while position 10 still slides in. With the setting off, the condition is true for every bind and position 3 animates again as it does now. A set of seen positions would be more exact after a jump: going straight to 20 and then up to 5 leaves 5 unanimated under my mark. I accept that, because the effect is meant for moving down the list, and the comment on the setting says so.

Skipping the start call is not enough by itself. A recycled row layout can still be running the animation begun for its previous position, and it would carry that motion into a row that should be still. So the quiet branch clears any animation on the layout. The cost is that a row rebound at the same position in the middle of its first slide snaps into place, which seems acceptable for an opt-in mode.

The mark follows positions, not movies. If the owner swaps the list contents, the new entries at old positions stay still until the setter is called again, since every call puts the mark back to -1. The comment that says the animation replays on every bind becomes true only for the default, so it has to change too. A test should pin down three things: the default animates position 3 on both binds, the setting animates it only on the first, and calling the setter again lets position 0 animate once more.

@@ -54,11 +54,28 @@
      * Passed through unchanged as the "CityId" extra on every tap.
      */
     String str_city_id;
+    /**
+     * When true, a row slides in only if its position is below every row animated so far, so
+     * scrolling back up shows still rows. When false, every bind plays the animation.
+     */
+    private boolean animate_new_rows_only = false;
+    // Highest position animated since the last setAnimateNewRowsOnly call, -1 when there is none
+    private int last_animated_position = -1;
 
     public MovieList_Adapter(Context mctx, List<ContactModel> list, String str_city_id) {
         this.mctx = mctx;
         this.list = list;
         this.str_city_id = str_city_id;
+    }
+
+    /**
+     * Chooses between animating every bind (the default) and animating only rows further down than
+     * any animated before. Each call also forgets which rows have been animated, so call it again
+     * after replacing the list's contents to let the new rows slide in.
+     */
+    public void setAnimateNewRowsOnly(boolean animate_new_rows_only) {
+        this.animate_new_rows_only = animate_new_rows_only;
+        last_animated_position = -1;
     }
 
     /**
@@ -154,10 +171,17 @@
                 movie_poster[i] = String.valueOf(model.getMovie_banner_url());
             }
 
-            // The slide-down animation replays every time a row is bound, including when a
-            // recycled row scrolls back in.
-            Animation animation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
-            holder.lay_movie_list.startAnimation(animation);
+            // By default the slide-down animation replays every time a row is bound, including when
+            // a recycled row scrolls back in. With animate_new_rows_only it plays only for
+            // positions beyond the last animated one.
+            if (!animate_new_rows_only || position > last_animated_position) {
+                Animation animation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
+                holder.lay_movie_list.startAnimation(animation);
+                last_animated_position = Math.max(last_animated_position, position);
+            } else {
+                // A recycled row may still be running the animation of its previous position.
+                holder.lay_movie_list.clearAnimation();
+            }
 
             // The banner path is appended to a fixed base URL, with a placeholder shown while
             // loading and on error. With an empty path the ImageView is not touched, so a recycled
